Stepping the snake recurses from the tail to the head, one nested call per segment, so the call stack grows with the snake. On a device with a small stack, a long enough snake can crash the game the moment it moves. Moving the snake should use the same, small stack however long it grows. Every visible effect must stay exactly as it is today: which cells are marked and erased, where the head is painted, how turns pass down the body, and how newly added segments wait one step before moving.

Today the tail's step does its own work, then sets its direction from previous and calls previous.step(level). That segment does the same, and so on up to the head. The head has no previous, so it paints itself green at index i instead. The method's own comment says it plainly: recursion depth equals the snake's length. Every segment costs a stack frame that stays live until the head has painted. The graphics calls here (setColor with 0xFFFFFF, fillRect on pixel tables) suggest a small-device target, where thread stacks are tight. A snake that keeps eating keeps growing, so the depth has no real bound.

The recursive call is the last thing step does on a non-head segment. Nothing runs after previous.step(level) returns. That makes the recursion a plain walk from tail to head in disguise. Java does not remove tail calls, though, so each frame stays on the stack anyway. The fix is to turn that walk into a loop without changing the order in which segments are handled.

I split the work in two. The per-segment part becomes a private advance(Level level). It holds the body that step runs today before it recurses: start i at walker.startIndex, and if the segment has moved, erase the tail cell when next is null. Then move the head by direction or copy previous.x and previous.y, mark the new cell with 3, and set moved. It returns i. The public step keeps its signature, because Walker calls tail.step(level) and has to keep working unchanged. It now only drives the loop. It advances the current segment, and while that segment has a previous, it copies previous.direction into the segment, moves to previous and advances it. Once the loop reaches the head, it paints green at the i returned from the head's advance.

The order of effects stays exactly as it was. Before, each segment set moved = true, copied its direction from previous and then stepped previous. Now advance sets moved = true, and the loop then copies the direction and advances previous. Each segment still reads previous.x and previous.y before previous has advanced in this step. That is what lets a body segment take its predecessor's old cell. I note this in the comment on the follow branch, because the loop order is now what keeps it true.

I considered walking from the head backwards through next instead, since the head is the natural place to start. That order is wrong for this data. If the head moves first, each follower would have to remember its predecessor's old coordinates, which means extra state in every segment or a temporary pair carried through the loop. Going from tail to head via previous needs no extra state. It is the order the recursion already used, so the results match the current code by construction.

Painting the head is the one detail to watch. In the recursive version the head's own frame painted it, with the head's walker and the head's local i. In the loop I paint through segment.walker after the loop ends, and by then segment is the head. The i used is the one the head's advance returned. So the same walker and the same index are used, even though every segment is probably built with the same Walker anyway.

Take a three-segment snake, all segments already moved: head at x=2, y=5 moving Right, middle at x=2, y=4, tail at x=2, y=3. Under the present code, the tail clears the cell 3 + columnOffsets[2] to 0 and paints it white, takes x=2, y=4 and marks that cell 3. The middle takes x=2, y=5 and marks it. The head increments y to 6, marks 6 + columnOffsets[2] and paints it green. That takes three nested step frames. Under the new code the same cells get the same values in the same order, and the head is painted green at the same index. The stack holds step plus a single advance at any moment. For a snake of N segments, the depth drops from N frames to two.

A newly grown segment keeps its behaviour. The constructor places it on its predecessor's cell with moved false. Walker attaches it as the new tail. On the next step its advance skips the moving part, sets moved, and returns walker.startIndex, which the loop simply overwrites when it advances the next segment. The old tail now has a next, so it no longer erases its cell. It moves up, and the new tail keeps holding the old position, as before. A head that has never moved still returns walker.startIndex from advance and is painted green there, as today.

A single-segment snake is both head and tail. The loop body never runs. advance erases the cell it leaves because next is null, moves by direction and marks the new cell, and step paints it green. This is the same sequence the recursive version produced for one segment.

Turns still move back one segment per step. The direction copy happens at the same point relative to advancing previous. I move the comment about how far a turn travels per step into the loop, next to the copy it describes.

Several comments become false and need mending. The step javadoc no longer recurses, so it should describe the tail-to-head walk and the constant stack use. The constructor's remark about the leading segment of the "recursive chain" should just say chain. The "tell the previous segment to step" comment before moved = true no longer fits, because advance does not step anything. I also add a sentence to the class comment saying the snake is stepped through its tail, towards the head, so that contract sits with the class.

A test should build a long snake (a few thousand segments, all moved once) and check that step completes without a stack overflow. For short snakes it should compare the x and y of every segment and the cells array after several steps against the expected positions. That covers a turn reaching the tail after as many steps as there are segments, a freshly added tail that holds still for one step, and a one-segment snake.

@@ -1,6 +1,7 @@
 /**
  * One node of a doubly linked snake. The segment with no previous is the head and moves by
- * direction; every other segment takes the cell of the one ahead of it.
+ * direction; every other segment takes the cell of the one ahead of it. The whole snake is
+ * stepped through its tail, one segment at a time towards the head.
  */
 class SnakeSegment {
     private SnakeSegment previous = null;
@@ -20,7 +21,7 @@
         moved = false;
         this.previous = previous;
         
-        //this segment is the leading one of the whole recursive chain
+        //this segment is the leading one of the whole chain
         if (previous == null){
             return;
         }
@@ -55,10 +56,33 @@
     }
     
     /**
-     * Called on the tail. Each segment moves first, then steps its predecessor, so it takes the
-     * predecessor's cell before that one moves. Recursion depth equals the snake's length.
+     * Called on the tail. The segments are advanced one after another from the tail towards the
+     * head, so each takes its predecessor's cell before that one moves. The walk is a plain loop,
+     * so stepping needs the same stack space however long the snake grows.
      */
-    public void step(Level level){        
+    public void step(Level level){
+        SnakeSegment segment = this;
+        int i = segment.advance(level);
+        
+        while(segment.previous != null){
+            // A turn moves back one segment per step. It reaches the tail after as many steps as
+            // there are segments.
+            segment.direction = segment.previous.direction;
+            segment = segment.previous;
+            i = segment.advance(level);
+        }
+        
+        /* segment is now the leading one; i is the cell it occupies */
+        segment.walker.graphics.setColor(0x00FF00);
+        // Only the head is painted green at its new cell; body cells keep their earlier paint.
+        segment.walker.graphics.fillRect(segment.walker.xPixels[i], segment.walker.yPixels[i], 5, 5);
+    }
+    
+    /**
+     * Moves this one segment, if it has moved before, and marks it as moved. Returns the cell the
+     * segment now occupies, or walker.startIndex if this was its first call.
+     */
+    private int advance(Level level){
         // Before a segment has moved, the head paints at walker.startIndex.
         int i = walker.startIndex;
         
@@ -92,7 +116,7 @@
                 }
             }
             else{
-                /* follow the position of the previous segment */
+                /* follow the previous segment, which has not advanced yet in this step */
                 y = previous.y;
                 x = previous.x;
             }
@@ -102,20 +126,9 @@
             level.cells[i] = 3;
         }
         
-        /* tell the previous segment to step */
+        /* from now on this segment moves on every step */
         moved = true;
         
-        if(previous != null){
-            // A turn moves back one segment per step. It reaches the tail after as many steps as
-            // there are segments.
-            direction = previous.direction;
-            previous.step(level);
-        }
-        else{
-            /* this is the leading segment */
-            walker.graphics.setColor(0x00FF00);
-            // Only the head is painted green at its new cell; body cells keep their earlier paint.
-            walker.graphics.fillRect(walker.xPixels[i], walker.yPixels[i], 5, 5);
-        }
+        return i;
     }
 }
